The province, category, city and region entries of the business form each carry their own copy of the same work. Each finds the selected item by id, creates the search handler, rebuilds the selection handler when the view model changes, and emits the searchable dropdown. The four copies differ only in label, list, id, handler index and one enabled flag, so a fix to one can easily miss the others. The wanted outcome is a single shared dropdown path that these four entries use. Each entry should render and behave exactly as it does now, with the same labels, handlers, selection and enabled state.

Four branches of h build the dropdown entries: section 0 for the city, section 1 for the region, section 6 for the category, and the default branch for the province. Each one reads BusinessFormUiState from viewModelState and walks the item list looking for the first item whose getId() equals the selected id. It takes a handler from a slot with composer.L() and creates a FormCallbacks there when the slot holds j_2.a. It then calls composer.h(callbacks), takes a second slot, and fills it with an OfferingSelectionHandler when callbacks changed or the slot is still empty. Last, it calls BusinessUiKt.SearchableDropdown with the label, list, selection and both handlers.

These branches are roughly twenty-five to thirty lines of nearly identical code each. What really varies is small: the label, the list, the selected id, the handler index (0 province, 1 category, 2 city, 3 region), and the enabled argument. The city passes provinceId != null as its seventh argument, with 416 as the final mask. The other three pass false, with 480. The index pairing between FormCallbacks and OfferingSelectionHandler is now kept only by comments repeated in every branch. Nothing stops one branch from pairing FormCallbacks(1) with OfferingSelectionHandler(cb, 3) after a careless change.

The lookup loop is also awkward as written. It reads formState.getValue() again for the id on every pass. It uses a matches flag just to break out. It differs from branch to branch only in the element type and which id field it reads. The comment on the city branch has to explain that the id is re-read on every pass, which shows the shape is more confusing than it needs to be.

I want one instance helper that takes the composer, label, list, selected id, a way to get an item's id, the handler index and the enabled choice. It does the lookup, the two slot reads and the dropdown call in the same order as today. Each of the four branches then keeps its skip check and becomes a state read plus one call. Because the helper creates both handlers from the one index parameter, the pairing can no longer drift.

The lookup goes into a small static generic function that takes a ToLongFunction for the id. The four element types, City, Region, Category and Province, have no shared type the file can rely on. Passing City::getId and the like is the least intrusive way to share the loop, and ToLongFunction is in the standard library, so the only new import is java.util.function.ToLongFunction. Comparing with == on the result of applyAsLong against selectedId.longValue() matches the current comparison. That holds provided getId returns a primitive long, which the present == against cityId.longValue() suggests.

I considered a helper that takes the final mask directly. That would move the bare numbers 416 and 480 into each caller, and they only make sense alongside the enabled argument. Instead the helper takes the enabled choice as a Boolean. Null means the entry does not set it: the helper passes false and 480, exactly as the province, category and region branches do today. A non-null value is passed through with 416, which is what the city branch does. The difference between the two masks is the bit worth 64, so this keeps the link between flag and mask in one place.

Slot order matters here, because composer.L() and composer.g0() work positionally. The helper makes the same calls in the same order: L for the search slot, a possible g0, then h(cb), L for the selection slot, and a possible g0. So the slots each entry uses stay as they are. The skip check with composer.O and composer.R stays in each branch before the helper is called, so a skipped entry still makes no slot calls at all.

One behavioural nuance is that the state is now read once per branch into a local, rather than on every loop iteration and again for the dropdown call. Within a single pass of h the state object should be the same each time, so the lookup result does not change. The enabled flag for the city is also computed from that same local state.

Take cities with ids 5, 7 and 7, cityId 7, and provinceId 3. Today the loop skips the id-5 city and stops at the first id-7 city. SearchableDropdown gets that city, the enabled value true, and 416. With the shared path, findById returns the same first id-7 city. The helper receives Boolean.TRUE, passes true, and picks 416 because enabled is non-null. The handlers are FormCallbacks(2) and OfferingSelectionHandler(cb, 2), as before.

Now take the province entry with provinceId null. Today every iteration sees a null id, selected stays null, and the dropdown gets null, false and 480. With the shared path, findById returns null at once without walking the list. The branch passes null for enabled, so the helper passes false and 480, with FormCallbacks(0) and OfferingSelectionHandler(cb, 0). The city entry in that same state gets enabled false and 416, just as provinceId != null gives false today.

An empty list behaves the same in both versions: no match, so the selection is null. With duplicate ids, the first item in list order still wins, because findById returns on the first equal id.

The comments in these branches describe the loop and the handler wiring that now live in the helper. I move that content into the helper's documentation: search handler created only while empty, selection handler rebuilt on change or first use, and the index pairing. In the branches I keep only what is specific to them, such as the city's reliance on a chosen province. The comment that any section outside 0 to 6 renders the province stays true. I also add a sentence to the class comment saying the four dropdowns share one path.

Nothing changes for callers. The constructor, the section numbers and the public fields are untouched, so the ScreenContent lines that build AddressFormItems with sections 0 to 7 keep working unchanged. The text fields and the location block are outside this work and stay as they are.

A test should pin down, for each of the four sections, the label, the handler indices, the enabled value and mask (416 with provinceId != null for the city, 480 with false for the rest), and the selected item. Cases worth covering are a null id, a missing id, and duplicate ids where the first must win. It should also check that the selection handler is rebuilt when callbacks changes and the search handler is not.

@@ -5,7 +5,8 @@
  * BusinessFormUiState from viewModelState and wires the widgets back to BusinessViewModel methods
  * through handler objects. Each handler is held in a slot read by composer.L() and stored with
  * composer.g0(). A slot is refilled when it still holds the sentinel j_2.a, or, for handlers bound
- * to callbacks, when composer.h reports that callbacks changed.
+ * to callbacks, when composer.h reports that callbacks changed. The province, category, city and
+ * region dropdowns share one path for finding the selected item and wiring both handlers.
  */
 package app.business;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import k1.m_2;
 
@@ -87,37 +89,11 @@
                 // flags 16 that is false, for 17 or 0 it is true. When O returns false, R() is
                 // called and the rest of the section is skipped.
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) { composer.R(); break; }
-                i2_2 formState = this.viewModelState;
-                List<City> list = ((BusinessFormUiState)formState.getValue()).cities;
-                // First city whose id equals the selected city id, if any
-                City selected = null;
-                // The selected id is re-read on every pass; a null cityId never matches, so
-                // selected stays null, and with duplicate ids the first city in list order wins.
-                for (City c : (List<City>) ((BusinessFormUiState)formState.getValue()).cities) {
-                    boolean matches = false;
-                    Long cityId = ((BusinessFormUiState)formState.getValue()).cityId;
-                    if (cityId != null && c.getId() == cityId.longValue()) matches = true;
-                    if (matches) { selected = c; break; }
-                }
-                Object searchObj = composer.L();
-                z0.c_2 empty = j_2.a;
-                // The search handler does not depend on callbacks, so it is created only while the
-                // slot is empty and is never rebuilt; index 2 is the city variant, matching
-                // OfferingSelectionHandler index 2 below.
-                if (searchObj == empty) { composer.g0(searchObj = new FormCallbacks(2)); }
-                dc.c_2 searchCb = (dc.c_2)searchObj;
-
-                BusinessViewModel cb = this.callbacks;
-                boolean changed = composer.h(cb);
-                Object selCbObj = composer.L();
-                // Rebuilt when callbacks changed or on first use, so a selection always reaches
-                // the current BusinessViewModel.
-                if (changed || selCbObj == empty) {
-                    composer.g0(selCbObj = new OfferingSelectionHandler(cb, 2));
-                }
-                // Unlike the other dropdowns, which pass false, the seventh argument here is
+                BusinessFormUiState state = (BusinessFormUiState) this.viewModelState.getValue();
+                List<City> list = state.cities;
+                // City dropdown, index 2. Unlike the other dropdowns it gives an enabled flag,
                 // provinceId != null, so it follows whether a province has been chosen.
-                BusinessUiKt.SearchableDropdown("\u0634\u0647\u0631 *", list, selected, searchCb, (dc.c_2) selCbObj, null, ((BusinessFormUiState)formState.getValue()).provinceId != null, false, null, composer, 3078, 416);
+                searchableDropdown(composer, "\u0634\u0647\u0631 *", list, state.cityId, City::getId, 2, state.provinceId != null);
                 break;
             }
             case 1: {
@@ -126,31 +102,10 @@
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) { composer.R(); break; }
-                i2_2 formState = this.viewModelState;
-                List<Region> list = ((BusinessFormUiState)formState.getValue()).regions;
-                // First region whose id equals the selected region id, if any
-                Region selected = null;
-                // Same lookup as for cities: a null regionId gives no selection, and the first
-                // matching region wins.
-                for (Region r : (List<Region>) ((BusinessFormUiState)formState.getValue()).regions) {
-                    boolean matches = false;
-                    Long regionId = ((BusinessFormUiState)formState.getValue()).regionId;
-                    if (regionId != null && r.getId() == regionId.longValue()) matches = true;
-                    if (matches) { selected = r; break; }
-                }
-                Object searchObj = composer.L();
-                z0.c_2 empty = j_2.a;
-                // Index 3 pairs the region search handler with OfferingSelectionHandler index 3.
-                if (searchObj == empty) { composer.g0(searchObj = new FormCallbacks(3)); }
-                dc.c_2 searchCb = (dc.c_2)searchObj;
-
-                BusinessViewModel cb = this.callbacks;
-                boolean changed = composer.h(cb);
-                Object selCbObj = composer.L();
-                if (changed || selCbObj == empty) {
-                    composer.g0(selCbObj = new OfferingSelectionHandler(cb, 3));
-                }
-                BusinessUiKt.SearchableDropdown("\u0645\u062d\u0644\u0647 \u06cc\u0627 \u0645\u0646\u0637\u0642\u0647", list, selected, searchCb, (dc.c_2) selCbObj, null, false, false, null, composer, 3078, 480);
+                BusinessFormUiState state = (BusinessFormUiState) this.viewModelState.getValue();
+                List<Region> list = state.regions;
+                // Region dropdown, index 3; the enabled flag is left to the dropdown.
+                searchableDropdown(composer, "\u0645\u062d\u0644\u0647 \u06cc\u0627 \u0645\u0646\u0637\u0642\u0647", list, state.regionId, Region::getId, 3, null);
                 break;
             }
             case 2: {
@@ -295,32 +250,10 @@
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) { composer.R(); break; }
-                i2_2 formState = this.viewModelState;
-                List<Category> list = ((BusinessFormUiState)formState.getValue()).categories;
-                // First category whose id equals the selected category id, if any
-                Category selected = null;
-                // A null categoryId leaves no selection; with duplicate ids the first category in
-                // the list wins.
-                for (Category c : (List<Category>) ((BusinessFormUiState)formState.getValue()).categories) {
-                    boolean matches = false;
-                    Long categoryId = ((BusinessFormUiState)formState.getValue()).categoryId;
-                    if (categoryId != null && c.getId() == categoryId.longValue()) matches = true;
-                    if (matches) { selected = c; break; }
-                }
-                Object searchObj = composer.L();
-                z0.c_2 empty = j_2.a;
-                // Index 1 is shared by the category search handler and OfferingSelectionHandler
-                // index 1.
-                if (searchObj == empty) { composer.g0(searchObj = new FormCallbacks(1)); }
-                dc.c_2 searchCb = (dc.c_2)searchObj;
-
-                BusinessViewModel cb = this.callbacks;
-                boolean changed = composer.h(cb);
-                Object selCbObj = composer.L();
-                if (changed || selCbObj == empty) {
-                    composer.g0(selCbObj = new OfferingSelectionHandler(cb, 1));
-                }
-                BusinessUiKt.SearchableDropdown("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc *", list, selected, searchCb, (dc.c_2) selCbObj, null, false, false, null, composer, 3078, 480);
+                BusinessFormUiState state = (BusinessFormUiState) this.viewModelState.getValue();
+                List<Category> list = state.categories;
+                // Category dropdown, index 1; the enabled flag is left to the dropdown.
+                searchableDropdown(composer, "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc *", list, state.categoryId, Category::getId, 1, null);
                 break;
             }
             // Any section outside 0 to 6, including negative values, renders the province
@@ -331,36 +264,54 @@
                 int intValue = (Integer) o3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) { composer.R(); break; }
-                i2_2 formState = this.viewModelState;
-                List<Province> list = ((BusinessFormUiState)formState.getValue()).provinces;
-                // First province whose id equals the selected province id, if any
-                Province selected = null;
-                // A null provinceId leaves no selection; with duplicate ids the first province
-                // wins.
-                for (Province p : (List<Province>) ((BusinessFormUiState)formState.getValue()).provinces) {
-                    boolean matches = false;
-                    Long provinceId = ((BusinessFormUiState)formState.getValue()).provinceId;
-                    if (provinceId != null && p.getId() == provinceId.longValue()) matches = true;
-                    if (matches) { selected = p; break; }
-                }
-                Object searchObj = composer.L();
-                z0.c_2 empty = j_2.a;
-                // Index 0 is shared by the province search handler and OfferingSelectionHandler
-                // index 0.
-                if (searchObj == empty) { composer.g0(searchObj = new FormCallbacks(0)); }
-                dc.c_2 searchCb = (dc.c_2)searchObj;
-
-                BusinessViewModel cb = this.callbacks;
-                boolean changed = composer.h(cb);
-                Object selCbObj = composer.L();
-                if (changed || selCbObj == empty) {
-                    composer.g0(selCbObj = new OfferingSelectionHandler(cb, 0));
-                }
-                BusinessUiKt.SearchableDropdown("\u0627\u0633\u062a\u0627\u0646 *", list, selected, searchCb, (dc.c_2) selCbObj, null, false, false, null, composer, 3078, 480);
+                BusinessFormUiState state = (BusinessFormUiState) this.viewModelState.getValue();
+                List<Province> list = state.provinces;
+                // Province dropdown, index 0; the enabled flag is left to the dropdown.
+                searchableDropdown(composer, "\u0627\u0633\u062a\u0627\u0646 *", list, state.provinceId, Province::getId, 0, null);
                 break;
             }
         }
         // Every section returns Unit.INSTANCE, including ones where the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one searchable dropdown for the province, category, city or region section. The
+     * search handler does not depend on callbacks, so it is created only while its slot is empty
+     * and is never rebuilt. The selection handler is rebuilt when callbacks changed or on first
+     * use, so a selection always reaches the current BusinessViewModel. Both handlers get the same
+     * index: 0 province, 1 category, 2 city, 3 region. A null enabled passes false with the bit
+     * worth 64 set in the last mask (480); a non-null value is passed through with that bit clear
+     * (416).
+     */
+    private <T> void searchableDropdown(f0_2 composer, String label, List<T> items, Long selectedId,
+            ToLongFunction<T> idOf, int index, Boolean enabled) {
+        T selected = findById(items, selectedId, idOf);
+        Object searchObj = composer.L();
+        z0.c_2 empty = j_2.a;
+        if (searchObj == empty) { composer.g0(searchObj = new FormCallbacks(index)); }
+        dc.c_2 searchCb = (dc.c_2)searchObj;
+
+        BusinessViewModel cb = this.callbacks;
+        boolean changed = composer.h(cb);
+        Object selCbObj = composer.L();
+        if (changed || selCbObj == empty) {
+            composer.g0(selCbObj = new OfferingSelectionHandler(cb, index));
+        }
+        int defaults = enabled == null ? 480 : 416;
+        BusinessUiKt.SearchableDropdown(label, items, selected, searchCb, (dc.c_2) selCbObj, null, enabled != null && enabled, false, null, composer, 3078, defaults);
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when selectedId is null or no item
+     * matches; with duplicate ids the first one in list order wins.
+     */
+    private static <T> T findById(List<T> items, Long selectedId, ToLongFunction<T> idOf) {
+        if (selectedId == null) return null;
+        long wanted = selectedId.longValue();
+        for (T candidate : items) {
+            if (idOf.applyAsLong(candidate) == wanted) return candidate;
+        }
+        return null;
+    }
 }
